The material tint on this checkbox always takes its checked colour from the theme's colorControlActivated. A screen that needs one checkbox in a different accent has no way to get it and keep the material look. The only escape is to replace the whole button tint, which loses the theme-derived unchecked and disabled shades. Because the tint list is built once and cached, nothing can change it after the fact either. Callers should be able to choose the checked colour per view, at any time, and to go back to the theme colour.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed and stores it in materialTintList. After that it returns the stored list. The enabled-and-checked entry comes from layerColor(1f, colorSurface, colorPrimary), where colorPrimary is resolved from R.attr.colorControlActivated. The enabled-unchecked entry and both disabled entries come from colorOnSurface at 0.54 and 0.38. setUseMaterialThemeColors(true) installs this list as the button tint, and onAttachedToWindow reinstalls it when material colours are on and no tint is present.

The gap is that the checked colour is fixed by the theme. A caller who wants one checkbox in, say, a warning red has two poor options. They can wrap the view in a themed context, which is heavy for a single colour. Or they can call setButtonTintList with their own list and rebuild the unchecked and disabled shades by hand. Even if they do that, the cached materialTintList never changes, so a later setUseMaterialThemeColors(true) brings the theme colour back. Two things cause the limitation: colorPrimary is read straight from the attribute, and the cache is never invalidated.

I want a per-view checked colour that replaces only the first entry. The other three entries keep coming from the theme. I add a private int holding the colour and a boolean recording whether it is in force. A boolean is clearer than a sentinel value, because every int is a valid ARGB colour, including 0. When the boolean is set, the builder uses the stored colour as colorPrimary and skips resolving colorControlActivated. Otherwise it behaves exactly as it does now.

The public surface is setCheckedColor(int), clearCheckedColor() and a hasCheckedColor() query. Both mutators go through a small private helper. It sets materialTintList to null so the next build picks up the new colour. If useMaterialThemeColors is true, it installs the rebuilt list right away through CompoundButtonCompat.setButtonTintList. If material colours are off, the helper leaves the button tint alone. The stored colour then takes effect the next time setUseMaterialThemeColors(true) runs, or when onAttachedToWindow reapplies the tint. That respects the current rule that turning the option off means no material tint at all.

I considered reusing setUseMaterialThemeColors(useMaterialThemeColors) inside the helper. With false, that would call setButtonTintList(null) and wipe out any tint a caller had installed on their own. Changing the checked colour while material colours are off should not have that side effect, so the helper only touches the tint on the true branch. I also considered exposing the whole four-entry colour array. That invites callers to break the pairing with ENABLED_CHECKED_STATES. The checked colour is the one thing that realistically differs per view, so the option covers only that.

Edge cases follow from this shape:
- clearCheckedColor returns early when no custom colour is set, so calling it repeatedly does not rebuild or reinstall anything.
- Calling setCheckedColor twice with different colours rebuilds each time, because the cache is dropped every time.
- The colour goes through layerColor at factor 1 over colorSurface, like the theme colour does today. An opaque colour should probably come out unchanged. A translucent one is probably composited over the surface, consistent with the existing entry.
- If material colours are on and the caller has since installed their own tint, setCheckedColor overwrites it. setUseMaterialThemeColors(true) already does the same, so this is not a new kind of surprise.

Two examples. With a theme whose colorControlActivated is some teal, a caller runs setUseMaterialThemeColors(true) and then wants red. Today there is no call that changes the first entry: materialTintList keeps the teal-based list for the life of the view. With the new lines, setCheckedColor(0xFFFF0000) nulls the cache and rebuilds. Entry 0 becomes layerColor(1f, colorSurface, 0xFFFF0000), and entries 1 to 3 keep their colorOnSurface values at 0.54, 0.38 and 0.38. Second case: the colour is set while material colours are still off. No tint is installed, and setUseMaterialThemeColors(true) later builds the list with red in entry 0.

Several comments become false and need mending. The header says the list is built from three theme attributes and reused for the life of the view. It should say the checked colour may come from setCheckedColor instead, and that the list is rebuilt when that colour changes. The comment above the colorHighEmphasis assignments names colorControlActivated as the checked source and needs to mention the override. The field comment on materialTintList still holds, since the list is still built lazily in the getter. Nothing outside this class appears to depend on these members. The new members are additions, and existing callers of setUseMaterialThemeColors see no change in behaviour.

A test should check several things:
- With no custom colour, the state set {state_enabled, state_checked} maps to the same colour as before.
- After setCheckedColor with material colours on, getButtonTintList reports the custom colour for that state, and the unchecked and disabled states are unchanged.
- After clearCheckedColor, the theme colour returns.
- With material colours off, setCheckedColor leaves getButtonTintList null.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colours. setUseMaterialThemeColors records the
- * choice and installs or clears the tint. The tint list is built on first need from three theme
- * attributes and reused for the life of the view. onAttachedToWindow reapplies it when material
- * colours are on but no button tint is set.
+ * choice and installs or clears the tint. The tint list is built on first need from theme
+ * attributes, with the enabled checked colour optionally taken from setCheckedColor instead, and
+ * reused until that checked colour changes. onAttachedToWindow reapplies it when material colours
+ * are on but no button tint is set.
  */
 package app.ui.material;
 
@@ -37,6 +38,10 @@
    * run.
    */
   public boolean useMaterialThemeColors;
+  /** Colour for the enabled checked state, used in place of colorControlActivated when set. */
+  private int checkedColor;
+  /** Whether checkedColor replaces the theme's colorControlActivated in the tint list. */
+  private boolean useCustomCheckedColor;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,13 +53,17 @@
       // these indices should be used.
       int[] colorHighEmphasis = new int[4];
       
-      int colorPrimary = UiHelpers.resolveAttributeOrThrow(R.attr.colorControlActivated, this);
+      int colorPrimary =
+          useCustomCheckedColor
+              ? checkedColor
+              : UiHelpers.resolveAttributeOrThrow(R.attr.colorControlActivated, this);
       int colorOnSurface = UiHelpers.resolveAttributeOrThrow(R.attr.colorOnSurface, this);
       int colorSurface = UiHelpers.resolveAttributeOrThrow(R.attr.colorSurface, this);
       
-      // Enabled and checked uses colorControlActivated at factor 1, and enabled unchecked uses
-      // colorOnSurface at 0.54. Both disabled rows share 0.38, so a disabled box looks the same
-      // whether checked or unchecked.
+      // Enabled and checked uses the custom checked colour if one is set, otherwise
+      // colorControlActivated, at factor 1, and enabled unchecked uses colorOnSurface at 0.54.
+      // Both disabled rows share 0.38, so a disabled box looks the same whether checked or
+      // unchecked.
       colorHighEmphasis[0] = UiHelpers.layerColor(1f, colorSurface, colorPrimary);
       colorHighEmphasis[1] = UiHelpers.layerColor(0.54f, colorSurface, colorOnSurface);
       colorHighEmphasis[2] = UiHelpers.layerColor(0.38f, colorSurface, colorOnSurface);
@@ -83,4 +92,38 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Replaces colorControlActivated as the colour of the enabled checked state. The unchecked and
+   * disabled states keep their theme colours. Takes effect at once when material colours are on,
+   * otherwise the next time they are turned on.
+   */
+  public void setCheckedColor(int color) {
+    checkedColor = color;
+    useCustomCheckedColor = true;
+    refreshMaterialTint();
+  }
+
+  /** Goes back to colorControlActivated for the enabled checked state. */
+  public void clearCheckedColor() {
+    if (!useCustomCheckedColor) {
+      return;
+    }
+    useCustomCheckedColor = false;
+    refreshMaterialTint();
+  }
+
+  /** Returns whether a checked colour set through setCheckedColor is in force. */
+  public boolean hasCheckedColor() {
+    return useCustomCheckedColor;
+  }
+
+  private void refreshMaterialTint() {
+    // Drop the cached list so the next build picks up the current checked colour. When material
+    // colours are off the button tint is left as it is.
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
